The change-password screen checks very little before going to the server. Empty old or new passwords, a new password identical to the old one, or an empty verification code all go through SMS verification and the password update. The user then gets a misleading "验证码错误" or "原密码错误". Separately, if sending the code fails, the countdown keeps running and the code button stays locked for up to six minutes. The screen should catch these mistakes locally, with a specific message and the cursor in the field at fault. A failed send should free the code button at once.

Today the submit branch of onClick checks only two things before it shows the progress dialog and calls AVOSCloud.verifySMSCodeInBackground. The phone must be non-null and non-empty, and the two new-password fields must be equal. The comment there already admits that two empty new-password fields pass. Nothing looks at the old password or the code field, and nothing compares the new password with the old one. Every one of those mistakes becomes a network round trip. An empty code comes back from verification as "验证码错误", which is at least the right field. An empty or wrong old password only fails inside update, and update's onPostExecute reports every AVException as "原密码错误". So the user has to guess which of four fields was wrong, and gets no cue about where to fix it.

The code request has a different problem. The btn_get_sms branch calls time.start() and then runs getSms. The countdown's onTick sets the button unclickable and shows the remaining seconds. If requestSMSCode throws, getSms returns "fail" and onPostExecute only shows "发送验证码失败". The timer keeps running. The button stays unclickable until onFinish, and initData builds the timer with 360000 ms, so the user waits up to six minutes to retry a send that never happened.

There is also a smaller issue in update. doInBackground reads inputPwd and inputNewPwd on the worker thread, after the SMS verification has finished. So the passwords sent to updatePassword are whatever the fields hold at that later moment, not what passed the check at tap time. Reading EditText contents off the UI thread is also not something the widget promises to support. If I now validate the values at tap time, the request should carry exactly those values.

I plan to pull the two click branches out of onClick into requestSmsCode and submitChange. onClick keeps its switch and just dispatches. submitChange first keeps the existing login check with the same "请先登录" toast. It then reads the four fields once into locals and passes them to a checkInput helper. checkInput returns the first error message, or null when everything passes, and moves focus to the field at fault. The order is old password empty ("请输入原密码"), new password empty ("请输入新密码"), mismatch (the existing "两次输入的新密码不同"), new equal to old ("新密码不能与原密码相同"), then an empty code ("请输入验证码"). Putting emptiness before the mismatch check means the user is told about a missing field before being told two fields differ. The code check treats whitespace-only input as empty, but the code is still sent to verifySMSCodeInBackground exactly as typed. I don't want to change what the server receives.

I considered keeping the nested if/else in onClick and just adding more branches. But the existing shape already nests three deep with an anonymous callback inside. Five checks in that style would be unreadable. A helper that returns the message keeps one Toast call site and makes the order easy to see. I also considered a minimum-length rule for new passwords. I'm leaving password policy to the server; this change is about catching plainly empty or pointless input, not inventing rules the backend may not share.

Once validation passes, submitChange shows the progress dialog as before and calls verifySMSCodeInBackground with the code and the cached phone. On success it runs new update().execute(oldPwd, newPwd), so update becomes an AsyncTask<String, Void, String>. Its doInBackground takes the two passwords from its arguments instead of the widgets. The javadoc on update currently says both passwords are read from the fields at run time. That becomes false, so I'll rewrite it to say they are captured at submit time. On verification failure the dialog is dismissed, "验证码错误" is shown as now, and focus moves to inputSms. Likewise, when update reports "fail", the existing "原密码错误" toast stays and focus goes to inputPwd. The success branch is unchanged: it shows "修改成功" and calls finish().

For the countdown, I'll factor the two lines in TimeCount.onFinish into a resetSmsButton method that sets the text back to "获取验证码" and makes the button clickable. onFinish calls it. getSms.onPostExecute, on "fail", calls time.cancel() and then resetSmsButton() before the existing "发送验证码失败" toast. CountDownTimer.cancel() does not invoke onFinish, so the explicit reset is needed, or the button would keep its last "N秒" text and stay unclickable. requestSmsCode keeps the login check and toast. Before starting the timer it also calls setClickable(false) directly, so a second tap in the instant before the first tick cannot start a second send.

I'm leaving the SMS request itself alone: the "ttl" option as the Integer 6, and the template string with its trailing space. Both are things the server relies on. The 360000/1000 timer and the onDestroy cancellation also stay as they are. Since onDestroy cancels the timer, a late getSms failure after the screen is gone would call cancel on an already-cancelled timer, which is harmless. The button update would touch a dead view, just as onPostExecute's toast already does today.

Two examples. First, with a logged-in phone, old password "abc123", both new fields "abc123", and an empty code. Today the equality check passes, the dialog appears, and an empty code goes to verification, which then shows "验证码错误". After the change, checkInput finds the new password equal to the old one, shows "新密码不能与原密码相同", focuses inputNewPwd, and makes no network call. Second, all four fields empty with a valid phone. Today equality passes because both new fields are "", and the request goes out. Now the user sees "请输入原密码" with focus on the old-password field.

For the send failure: today a failed requestSMSCode leaves the button showing something like "359秒" and unclickable for the remaining six minutes. Afterwards the countdown is cancelled, the button reads "获取验证码" and is clickable again, and the failure toast appears as before.

The class comment at the top describes submitting as needing only the phone and two matching entries, and says the passwords go to updatePassword without saying when they are read. I'll update it to list the new local checks, to say the passwords are captured when the user taps submit, and to say that a failed send cancels the countdown and restores the button.

The settings screen only starts this activity with a plain Intent, so it is unaffected. The existing test helper opens the activity with an old password and two new ones. Cases that rely on empty fields or on identical old and new passwords reaching the server will now stop earlier with the new messages. That is the intended difference. Tests should pin down each checkInput message and its focused field, in order. They should also check that a passing input reaches verifySMSCodeInBackground with the raw code. They should cover update using the passwords captured at tap time even if the fields change afterwards, and getSms returning "fail" leaving the button clickable with text "获取验证码".

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password after confirming an SMS code sent to the phone number
  * cached in App. Requesting a code needs that phone number to be non-empty, starts a 360-second
- * countdown, and sends the code in the background. Submitting needs the phone number and two
- * matching new-password entries, verifies the code against the cached phone number, and then calls
- * updatePassword with the old and new passwords off the UI thread. A null result means success and
- * closes the screen. The countdown is cancelled in onDestroy.
+ * countdown, and sends the code in the background; a failed send cancels the countdown and makes
+ * the code button usable again at once. Submitting needs the phone number, a non-empty old
+ * password, a non-empty new password entered twice identically and different from the old one,
+ * and a non-empty code; the first failing check is reported with its own message and the cursor
+ * moves to that field. It then verifies the code against the cached phone number and calls
+ * updatePassword off the UI thread with the passwords captured when submit was tapped. A null
+ * result means success and closes the screen. The countdown is cancelled in onDestroy.
  */
 package com.pelletia.activity;
 
@@ -106,33 +109,11 @@
         switch (v.getId()) {
             //  获取验证码
             case R.id.btn_get_sms:
-                if(phone != null && !"".equals(phone)) {
-                    time.start();
-                    new getSms().execute();//发送验证码
-                } else Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();//电话号码为空，提示请先登录
+                requestSmsCode();//发送验证码
                 break;
                 //修改密码按钮
             case R.id.btn_submit:
-                if(phone != null && !"".equals(phone)) {//电话号码判断
-                    // Only equality is checked, so two empty new-password fields also pass.
-                    if (inputNewPwd.getText().toString().equals(inputNewPwd2.getText().toString())) {
-                        progressDialog.show();
-                        //验证AVOSCloud中的短信是否与传入的验证码和电话号码一致。
-                        AVOSCloud.verifySMSCodeInBackground(inputSms.getText().toString(), phone,
-                                new AVMobilePhoneVerifyCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        //e==null,表示验证成功，否则验证失败
-                                        if (e == null) {
-                                            new update().execute();//异步请求
-                                        } else {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(ChangePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                    } else Toast.makeText(this, "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                submitChange();
                 break;
             case R.id.head_btn_left:
                 finish();
@@ -144,6 +125,92 @@
     }
 
     /**
+     * 请求短信验证码：未登录时提示登录，否则立即锁定按钮、开始倒计时并在后台发送验证码
+     */
+    private void requestSmsCode() {
+        if (phone == null || "".equals(phone)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();//电话号码为空，提示请先登录
+            return;
+        }
+        // 在第一次onTick之前就锁定按钮，避免连续点击重复发送
+        btnGetSms.setClickable(false);
+        time.start();
+        new getSms().execute();
+    }
+
+    /**
+     * 修改密码：先在本地校验输入，再验证短信验证码，验证通过后用提交时的密码修改
+     */
+    private void submitChange() {
+        if (phone == null || "".equals(phone)) {//电话号码判断
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 提交时读取一次输入，后台任务使用这些值，而不是之后再读输入框
+        final String oldPwd = inputPwd.getText().toString();
+        final String newPwd = inputNewPwd.getText().toString();
+        String newPwd2 = inputNewPwd2.getText().toString();
+        String sms = inputSms.getText().toString();
+        String error = checkInput(oldPwd, newPwd, newPwd2, sms);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        //验证AVOSCloud中的短信是否与传入的验证码和电话号码一致。
+        AVOSCloud.verifySMSCodeInBackground(sms, phone,
+                new AVMobilePhoneVerifyCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        //e==null,表示验证成功，否则验证失败
+                        if (e == null) {
+                            new update().execute(oldPwd, newPwd);//异步请求
+                        } else {
+                            progressDialog.dismiss();
+                            inputSms.requestFocus();
+                            Toast.makeText(ChangePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按顺序检查输入，返回第一条错误提示并把焦点移到对应输入框；全部通过时返回null。
+     * 验证码只检查是否为空白，发送时仍保持原样。
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2, String sms) {
+        if ("".equals(oldPwd)) {
+            inputPwd.requestFocus();
+            return "请输入原密码";
+        }
+        if ("".equals(newPwd)) {
+            inputNewPwd.requestFocus();
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            inputNewPwd2.requestFocus();
+            return "两次输入的新密码不同";
+        }
+        if (newPwd.equals(oldPwd)) {
+            inputNewPwd.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        if (sms.trim().length() == 0) {
+            inputSms.requestFocus();
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 恢复获取验证码按钮：倒计时结束或发送失败时调用
+     */
+    private void resetSmsButton() {
+        btnGetSms.setText("获取验证码");//button显示文字
+        btnGetSms.setClickable(true);//是否可以点击
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -153,8 +220,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnGetSms.setText("获取验证码");//button显示文字
-            btnGetSms.setClickable(true);//是否可以点击
+            resetSmsButton();
         }
 
         @Override
@@ -185,23 +251,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if ("fail".equals(result)) {
+                // 发送失败时停止倒计时（cancel不会触发onFinish），立即允许重新获取
+                time.cancel();
+                resetSmsButton();
                 Toast.makeText(ChangePasswordActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Returns null when updatePassword succeeds and "fail" on any AVException; both the old and
-     * new passwords are read from the fields at run time.
-     */
-    private class update extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+     * Returns null when updatePassword succeeds and "fail" on any AVException; the old and new
+     * passwords are passed in, in that order, as captured when submit was tapped.
+     */
+    private class update extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... passwords) {
             String imgres = null;
             try {
                 avUser = AVUser.getCurrentUser();
-                avUser.updatePassword(inputPwd.getText().toString(), inputNewPwd.getText().toString());
+                avUser.updatePassword(passwords[0], passwords[1]);
             } catch (AVException e) {
                 e.printStackTrace();
                 imgres = "fail";
@@ -215,6 +284,7 @@
             progressDialog.dismiss();
             // Every AVException from updatePassword is reported as a wrong old password.
             if ("fail".equals(result)) {
+                inputPwd.requestFocus();
                 Toast.makeText(ChangePasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
             } else if (result == null) {
                 Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
